A day cell in the calendar can only fit a few thumbnails, but the day model only offers the first thumbnail, the total count and a yes/no check. A view that wants to show a small strip of previews plus a "+N more" badge has to rebuild the ordering of items and outfits itself. It also has to repeat the null handling. That invites it to disagree with getFirstThumbnail. The day should be able to give a limited preview of its thumbnails, in its existing priority order, and say how many it left out. Null lists and odd limits should be handled safely.

Today the class keeps two separate lists, scheduledItemThumbnails for wardrobe items and scheduledOutfitThumbnails for outfits. It derives three things from them. getTotalScheduledCount adds their sizes and counts a null list as zero. hasScheduledItems asks whether that total is positive. getFirstThumbnail returns the first item thumbnail, falls back to the first outfit thumbnail, and otherwise returns null. The ordering rule, items before outfits, therefore lives only inside getFirstThumbnail, and it only ever yields one element.

The gap appears as soon as a cell wants more than a single image. The adapter fills the lists with setScheduledItemThumbnails and setScheduledOutfitThumbnails, and it also resets them to null. So any code that draws previews must merge two possibly-null lists, keep items first and stop at a limit. It must then work out how many entries fell off the end. Each view would carry its own copy of that logic, and a copy could easily put outfits first or crash on a null list. The model already owns the null-as-empty convention and the priority rule, so this knowledge belongs in the model.

I want two new public methods. One takes a maximum count and returns up to that many thumbnails, items first and then outfits. The other takes the same maximum and returns how many thumbnails that preview leaves out, which a badge can print directly. Both ignore scheduledItemCount, as the existing derived methods do. The field comment says exactly which methods ignore it, so I extend that comment to include the new ones rather than leave it incomplete.

I do not want to add a third stored list or cache a merged list in a field. The setters replace the lists wholesale, and the adapter can set them back to null. A cached merge would go stale unless every setter rebuilt it, and that adds state for no real gain, since these lists are a handful of entries per day. Computing the preview on demand keeps the class a plain holder whose derived values always agree with its lists.

The preview is built into a fresh ArrayList, which needs a new import. A small private static helper appends entries from a source list into the target until the target reaches the limit. It returns straight away when the source is null. The preview method calls it first with the item list and then with the outfit list, so the priority order matches getFirstThumbnail. The result is a new list, so a caller can trim or reorder it without touching the day's own lists.

To make the two paths agree for certain, getFirstThumbnail should become the one-element case of the preview. It asks for a preview of size one and returns its only entry, or null if the preview is empty. I checked that its behaviour holds. If the item list has entries, the first one is taken. If the item list is null or empty and the outfit list has entries, the first outfit is taken. If both are null or empty, the result is null. Those are the same three outcomes the current two if-blocks produce. Its javadoc stays true, and I add a line saying it agrees with the preview.

Limits need a clear rule. A maxCount of zero or less returns an empty list rather than throwing. The file has no exception handling anywhere, and a view computing "slots left" could reasonably arrive at zero. The hidden count subtracts max(0, maxCount) from the total and clamps the result at zero. So a negative limit hides everything, and a limit larger than the total hides nothing. The two methods then always add up: the preview size plus the hidden count equals getTotalScheduledCount. Neither method looks inside a thumbnail string, so a null entry in a list is passed through as is, just as getFirstThumbnail already returns whatever sits at index zero.

Some examples. With items [a, b, c] and outfits [d, e], getPreviewThumbnails(4) gives [a, b, c, d] and getHiddenThumbnailCount(4) gives 1. With a limit of 2 the preview is [a, b] and 3 are hidden. Today the only options would be getFirstThumbnail returning a and getTotalScheduledCount returning 5. With a null item list and outfits [d] under a limit of 3, the preview is [d] and 0 are hidden. For a day freshly built by the three-argument constructor, both lists are null. The preview is empty, the hidden count is 0 and getFirstThumbnail still returns null.

Nothing existing changes for callers. hasScheduledItems and getTotalScheduledCount are untouched. The constructors still leave the lists null, and the setters and getters keep their signatures. The view holder's use of hasScheduledItems and the calendar helper's use of the constructor behave exactly as before. I also update the class header comment so it mentions the limited preview and its shared ordering alongside the other derived values.

A test should cover several cases. It should check the item-before-outfit order when the limit cuts into the outfit list. It should check the cut exactly at the boundary between the two lists, with a limit equal to the number of items. Null lists on either side should be tested, as should limits of zero, negative, and larger than the total. It should also check that preview size plus hidden count equals the total in each case, that getFirstThumbnail still returns the same values for the three cases above, and that modifying a returned preview leaves the day's own lists unchanged.

@@ -2,10 +2,12 @@
  * Holds one cell of a calendar view: its date, flags for current month, today and selection, and
  * the thumbnails of wardrobe items and outfits scheduled that day. The total count, the has-items
  * check and the first thumbnail are all derived from the two thumbnail lists, and a null list
- * counts as empty.
+ * counts as empty. A cell can also ask for a limited preview of the thumbnails, in the same
+ * item-first order, together with how many thumbnails that preview leaves out.
  */
 package com.app.pureple.data.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +17,8 @@
     private boolean isToday;
     private boolean isSelected;
     /**
-     * Stored on its own. getTotalScheduledCount and hasScheduledItems ignore it and count the
-     * thumbnail lists instead.
+     * Stored on its own. getTotalScheduledCount, hasScheduledItems, getPreviewThumbnails and
+     * getHiddenThumbnailCount ignore it and count the thumbnail lists instead.
      */
     private int scheduledItemCount;
     private List<String> scheduledItemThumbnails; // For items from wardrobe
@@ -50,16 +52,11 @@
     /**
      * Item thumbnails take priority over outfit thumbnails. With items [a, b] and outfits [c] it
      * returns a, and it returns c only when there are no items. It returns null when both lists
-     * are null or empty.
+     * are null or empty. It always matches the first entry of getPreviewThumbnails.
      */
     public String getFirstThumbnail() {
-        if (scheduledItemThumbnails != null && !scheduledItemThumbnails.isEmpty()) {
-            return scheduledItemThumbnails.get(0);
-        }
-        if (scheduledOutfitThumbnails != null && !scheduledOutfitThumbnails.isEmpty()) {
-            return scheduledOutfitThumbnails.get(0);
-        }
-        return null;
+        List<String> preview = getPreviewThumbnails(1);
+        return preview.isEmpty() ? null : preview.get(0);
     }
 
     /**
@@ -68,6 +65,43 @@
      */
     public boolean hasScheduledItems() {
         return getTotalScheduledCount() > 0;
+    }
+
+    /**
+     * Returns up to maxCount thumbnails in display order: item thumbnails first, then outfit
+     * thumbnails, the same priority getFirstThumbnail uses. A null list counts as empty, and a
+     * maxCount of zero or less gives an empty list. The result is a new list, so changing it
+     * leaves this day untouched.
+     */
+    public List<String> getPreviewThumbnails(int maxCount) {
+        List<String> preview = new ArrayList<>();
+        if (maxCount <= 0) {
+            return preview;
+        }
+        appendThumbnails(preview, scheduledItemThumbnails, maxCount);
+        appendThumbnails(preview, scheduledOutfitThumbnails, maxCount);
+        return preview;
+    }
+
+    /**
+     * Counts the thumbnails that getPreviewThumbnails(maxCount) leaves out, for a "+N" badge.
+     * For example, three items, two outfits and a maxCount of 4 give 1. A maxCount of zero or
+     * less hides everything.
+     */
+    public int getHiddenThumbnailCount(int maxCount) {
+        return Math.max(0, getTotalScheduledCount() - Math.max(0, maxCount));
+    }
+
+    private static void appendThumbnails(List<String> target, List<String> source, int maxCount) {
+        if (source == null) {
+            return;
+        }
+        for (String thumbnail : source) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+            target.add(thumbnail);
+        }
     }
 
     // Getters and Setters
